Searching the selected stock items of an adjustment is unreliable. When a search has narrowed the list, tapping or deleting a card passes on its place in the results rather than its place in the document, so the wrong item can be edited or deleted. Results also go stale when the document's items change. Cards must always act on their own item, and results must follow document changes. Search should also cover the item code, accept several words in any order, underline what matched, and show the full list for blank or missing text.

The adapter keeps two lists. `dataset` is the full list, and `datasetCopy` is what the rows show. Outside a search they are the same object, so a row number is also a position in the document. After a non-empty search, `performFiltering` builds a new `resultList` and `publishResults` puts it in `datasetCopy`, and from then on the two numberings differ.

`bindViewHolder` ignores that difference. It reads the item from `datasetCopy[position]`, then puts the same `position` in the Intent for `ActivityStockItem` and passes it to `fragment.deleteStockItem`. The fragment builds this adapter from `document.stockItems`, so it almost certainly applies the number to that full list.

Take a document with "Washer M8", "Hex BOLT M8" and "Anchor bolt" at positions 0, 1 and 2. A search for "bolt" shows the last two as rows 0 and 1. A long press on "Hex BOLT M8" followed by YES calls `deleteStockItem(0)`, and position 0 of the document is "Washer M8". The dialog shows the code of one item while the number names another, which is the worst outcome here because the user has just confirmed the deletion.

The first part of the solution is to translate the row into a document position when the user acts. `positionInDocument` first checks whether `dataset` holds this very item at the row number, and returns that number if so. Otherwise it looks the item up by identity. In the example, position 0 holds the washer, so the lookup runs and returns 1. I compare with `===` because two lines of a document may hold equal data, and an equality search could then choose the wrong one. The check on the row number comes first so that an unfiltered list keeps today's result even if the same object appears twice.

I considered keeping a list of document positions instead of items. Binding would then always read the current item, but one deletion shifts every later position, and a stale number silently points at a neighbour or past the end. An item reference fails more safely: if the item has left the document, the lookup gives -1. In that case a tap does nothing, and YES only closes the dialog. The lookup belongs inside the callbacks, because the document can change between binding and the tap.

The second weakness is that search results are a snapshot. If the fragment deletes or replaces an item in the document during a search, `datasetCopy` still holds the old object. Correct positions alone would therefore leave a deleted card on screen. They would also make a notification carrying a document position disagree with the row numbering, and RecyclerView does not tolerate an item count that contradicts the notifications it has received.

I could rebuild the results right after `deleteStockItem` in the dialog callback, but that covers only one route. An item edited in `ActivityStockItem`, or one added elsewhere, needs the same treatment. The adapter can instead observe its own notifications. An `AdapterDataObserver` registered in `init` sees each change notification, and while search words are set it matches the full list again and redraws. The resulting `notifyDataSetChanged` supersedes whatever row number the first notification carried, before the next layout uses it. This relies on the fragment changing the list and then notifying the adapter, which is the usual order but still has to be checked.

That redraw is itself a notification, so the observer would call itself without end. `showResults` sets `isShowingResults` around its work, and `updateSearchResults` returns early while the flag is true. It also returns early when there are no search words, so outside a search the fragment's notifications run exactly as they arrive, with their own row animations. `showResults` keeps the order that `publishResults` has now: swap the list, update the empty state through `setNoItem`, then redraw.

Matching is the third part. The present condition lower-cases the name and the whole search text and looks for one inside the other. The cards also show `code`, which is often what a person has in hand, yet it is never searched. Words must also be adjacent: "hex m8" finds nothing today, because "hex bolt m8" does not contain "hex m8". With the text split on whitespace, "hex" and "m8" are each found in the name and the row matches. A single word such as "bolt" gives the same name matches as before, plus any item whose code contains it.

Requiring every word, rather than any word, keeps the search a narrowing tool, since typing more never brings rows back. Each word may be found in either field, so part of a code and part of a name can be combined. I use `contains` with `ignoreCase = true` instead of lower-casing both sides, because the underlining needs offsets into the original text, and lower-casing can change a string's length for a few characters. Matching and underlining then follow the same rule, and `Locale` is no longer needed.

The blank cases come from the same split. Today a null constraint becomes the text "null" through `toString()`, so it filters for names containing that word. Two spaces count as a real search and match only names with two consecutive spaces. With `toSearchWords`, both produce an empty word list, and `findMatches` then returns `dataset` itself. Returning the same object matters, because later changes to the full list then show without any copying.

Underlining shows why a card matched, which becomes useful once code and name are both searched. `highlight` returns the plain text when there are no words, so ordinary binding is unchanged. During a search it marks every occurrence of each word and continues from the end of the previous one. The words are never empty, so the loop always advances. I prefer an underline to bold because it stays visible whatever text style the layout uses, and it needs no new colour.

The search words must stay in step with the rows. `performFiltering` runs off the UI thread, so it only derives words from its own constraint and touches no shared search state. `publishResults` derives them again and hands them to `showResults` together with the list, so binding never underlines words from a search whose rows are not yet shown. A deletion that lands while a filter is running can still publish a removed item, which stays until the next notification or search, and the -1 result makes acting on that card harmless.

Some comments become untrue and need to change. `setEdit` says only row 0 is rebound, but during a search its notification also refreshes the results, so every visible row is rebound. The description at the top must mention the code and say that the position passed on is the one in the full list. The debug log per match stays, and now prints the words joined by single spaces.

Tests should pin down the positions first: with the three items above and a search for "bolt", deleting the first card passes 1 and tapping the second passes 2. A second case removes the bolt from the list, notifies the adapter and expects a single remaining row, "Anchor bolt". Others should cover "hex m8", a match on code alone, and null and whitespace constraints that bring back all three rows. It is also worth checking how the fragment sets its empty state after deleting the last match, because a later call to `setNoItem` there would override the one made here.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock items picked for a stock adjustment document as cards, with a search box that
- * narrows them by name. The full list stays in dataset, while datasetCopy holds what is on screen;
- * item count and binding read only datasetCopy, so a published filter result swaps that list and
- * redraws. A tap opens the item screen through the host activity's launcher, passing the item, its
- * position and the edit flag. A long press asks for confirmation and then hands the deletion to
+ * narrows them by name and code. The full list stays in dataset, while datasetCopy holds what is on
+ * screen; item count and binding take their rows only from datasetCopy, so a published filter result
+ * swaps that list and redraws. While a search is active, every change notification also refreshes
+ * its results. A tap opens the item screen through the host activity's launcher, passing the item,
+ * its position in the full list and the edit flag. A long press asks for confirmation and then hands the deletion to
  * the fragment. onCreateViewHolder must run before any binding, because it sets the context and
  * activity that binding and dp conversion rely on.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,7 +32,6 @@
 import com.rentanor.modules.stock_adj.fragments.FragmentStockItems
 import com.rentanor.modules.stock_item.activities.ActivityStockItem
 import com.rentanor.profiles.StockItem
-import java.util.Locale
 
 class SelectedStockItemRecyclerViewAdapter(
     private val fragment: FragmentStockItems,
@@ -45,9 +48,29 @@
     private lateinit var ctx: Context
     /**
      * Starts as the same list object as dataset, so the full list shows until a filter result is
-     * published; after a non-empty search it points to a new list.
+     * published; while there are search words it points to a new list.
      */
     private var datasetCopy: ArrayList<StockItem> = dataset
+    /**
+     * The words of the search whose results are on screen; empty while the full list shows.
+     */
+    private var searchWords: List<String> = emptyList()
+    private var isShowingResults = false
+    /**
+     * Hears every notification sent to this adapter, so that search results follow changes made to
+     * the full list.
+     */
+    private val searchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSearchResults()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSearchResults()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSearchResults()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSearchResults()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateSearchResults()
+    }
+
+    init {
+        registerAdapterDataObserver(searchUpdater)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.ctx = parent.context
@@ -69,27 +92,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Kotlin turns a null constraint into the text "null", so only an empty constraint
-                // brings back the full list.
-                val search = constraint.toString()
-
-                val filtered = if (search.isEmpty()) {
-                    dataset
-                } else {
-                    val resultList = ArrayList<StockItem>()
-                    for (row in dataset) {
-                        // Case-insensitive substring match on the name only, for example "bolt"
-                        // matches "Hex BOLT M8".
-                        val condition = (row.name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT)))
-
-                        if (condition) {
-                            Log.d("Search", search)
-                            resultList.add(row)
-                        }
-                    }
-
-                    resultList
-                }
+                val filtered = findMatches(toSearchWords(constraint))
 
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -101,14 +104,85 @@
                 // Android calls this on the UI thread after performFiltering finishes. The
                 // fragment's empty-state view is updated from the new count before the list is
                 // redrawn.
-                datasetCopy = results?.values as ArrayList<StockItem>
-
-                fragment.setNoItem(itemCount == 0)
-
-                notifyDataSetChanged()
-            }
-
-        }
+                showResults(toSearchWords(constraint), results?.values as ArrayList<StockItem>)
+            }
+
+        }
+    }
+
+    private fun toSearchWords(constraint: CharSequence?): List<String> {
+        // A null or blank constraint gives no words, which stands for the full list.
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun findMatches(words: List<String>): ArrayList<StockItem> {
+        if (words.isEmpty()) {
+            return dataset
+        }
+
+        val resultList = ArrayList<StockItem>()
+        for (row in dataset) {
+            // Every word has to occur in the name or the code, ignoring case, for example "m8 bolt"
+            // matches "Hex BOLT M8".
+            val condition = words.all { row.name.contains(it, ignoreCase = true) || row.code.contains(it, ignoreCase = true) }
+
+            if (condition) {
+                Log.d("Search", words.joinToString(" "))
+                resultList.add(row)
+            }
+        }
+
+        return resultList
+    }
+
+    private fun showResults(words: List<String>, matches: ArrayList<StockItem>) {
+        // The flag keeps searchUpdater from answering the notification sent here.
+        isShowingResults = true
+        searchWords = words
+        datasetCopy = matches
+
+        fragment.setNoItem(itemCount == 0)
+
+        notifyDataSetChanged()
+        isShowingResults = false
+    }
+
+    private fun updateSearchResults() {
+        if (isShowingResults || searchWords.isEmpty()) {
+            return
+        }
+
+        showResults(searchWords, findMatches(searchWords))
+    }
+
+    /**
+     * Row numbers differ from positions in the full list during a search. Returns -1 when the item
+     * is no longer in the full list.
+     */
+    private fun positionInDocument(stockItem: StockItem, row: Int): Int {
+        if (dataset.getOrNull(row) === stockItem) {
+            return row
+        }
+
+        return dataset.indexOfFirst { it === stockItem }
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
@@ -123,26 +197,36 @@
         holder.cardView.layoutParams = (holder.cardView.layoutParams as RecyclerView.LayoutParams).also {
             it.setMargins(convertToPx(20), if (position==(0) && isEditable) convertToPx(100) else convertToPx(10), convertToPx(20), if (position==(itemCount - 1)) convertToPx(20) else convertToPx(10))
         }
-        holder.codeText.text = stockItem.code
-        holder.nameText.text = stockItem.name
+        holder.codeText.text = highlight(stockItem.code)
+        holder.nameText.text = highlight(stockItem.name)
         holder.unitPriceText.text = "${stockItem.unitPrice}/${stockItem.uom.code}"
         holder.quantityText.text = stockItem.quantity
         holder.totalAmountText.text = stockItem.totalAmount
         holder.cardView.setOnClickListener {
+            val documentPosition = positionInDocument(stockItem, position)
+            if (documentPosition < 0) return@setOnClickListener
+
             (activity as ActivityDocumentAdj).activityLauncher.launch(Intent(ctx, ActivityStockItem::class.java).also {
                 it.putExtra("stockItem", stockItem)
-                it.putExtra("position", position)
+                it.putExtra("position", documentPosition)
                 it.putExtra("isEdit", (activity as ActivityDocumentAdj).isEdit)
             })
         }
         holder.cardView.setOnLongClickListener {
-            // YES deletes the bound position through the fragment and then closes the dialog. NO
+            // YES deletes the bound item through the fragment, if the document still has it, and
+            // then closes the dialog. NO
             // is given no action.
             DialogGeneric(
                 "Warning",
                 "${stockItem.code}\nAre you sure you want to delete this stock item?",
                 "YES",
-                { dialog, _ -> fragment.deleteStockItem(position); dialog.dismiss() },
+                { dialog, _ ->
+                    val documentPosition = positionInDocument(stockItem, position)
+                    if (documentPosition >= 0) {
+                        fragment.deleteStockItem(documentPosition)
+                    }
+                    dialog.dismiss()
+                },
                 "NO"
             ).show(fragment.fm, "Dialog Generic")
             // Returning true consumes the long press, so no click follows it.
@@ -157,8 +241,9 @@
     }
 
     /**
-     * Only row 0 is rebound, because its top margin is the only layout that depends on the edit
-     * state.
+     * Only row 0 needs rebinding, because its top margin is the only layout that depends on the edit
+     * state. During a search the notification also refreshes the results, which rebinds every
+     * visible row.
      */
     fun setEdit() {
         notifyItemChanged(0)
